labelsSize is meant to return how many labels toOptionModels produces, but it falls one short whenever the bed type label is forced, because callers have no means of telling it so. The two functions also list the option flags separately, so a flag added to one and forgotten in the other silently makes the count wrong. The count should match the list for the same inputs, and an optional label should only need to be described once. Existing labelsSize calls must keep their current results, label order and texts must not change, and counting must still build no strings.

labelsSize promises the number of labels that toOptionModels would produce for the same Options. It keeps that promise by hand: it adds one toInt term per flag, a fixed 2 for the meal and price labels, and one term for available. toOptionModels holds its own chain of if statements over the same flags. Nothing ties the two together except a comment saying that any flag added to toOptionModels needs a matching term in the sum.

There is already one case where the two disagree. toOptionModels takes forceShowBedTypes and puts a bed label first when it is true. labelsSize has no such parameter, and its comment admits that the bed label is not counted. A caller that forces bed types therefore gets a list one longer than the count, and cannot ask for the right number.

Take an Options with only privatePool and freeWifi set, a blank viewSentence and available equal to 3. With forceShowBedTypes true, toOptionModels returns six labels: bed, meal, private pool, wifi, price and last rooms. Today labelsSize computes 1 + 1 + 2 + 1 = 5. With forceShowBedTypes false the list has five labels and the count of 5 is correct, so the error appears only when the bed label is forced.

The smallest repair would be to add one more term for the bed label and leave the rest alone. That fixes today's mismatch but keeps the cause, which is that the conditions are written twice. The next flag would again need two coordinated changes, and forgetting the one in labelsSize compiles and runs without complaint.

The opposite shortcut is to let labelsSize call toOptionModels and take the size of the result. That always agrees, but it needs a StringProvider and the offers, which labelsSize does not receive, and it resolves every string only to throw it away. The KDoc says explicitly that the count builds no strings, and I want to keep that property.

So I describe each optional label once, as a pair of a condition and a builder. OptionRule holds applies, which looks only at the Options, and build, which also receives the StringProvider. optionRules is the ordered list of these pairs. toOptionModels walks the list and calls build on the entries that apply, while labelsSize only counts the entries whose applies returns true. No string is read during a count because build is never called there.

The order of optionRules has to reproduce the present display order exactly: private pool, view sentence, shared bathroom, wifi, smoking, hotel website, pay later, pay now, price, card not required, private price, last rooms. The styles also carry over as they are. Shared bathroom stays Negative, private price and last rooms stay Highlighted, and the others built directly in the list are Positive. The price label has no condition today, so its rule always applies and delegates to priceOptionModel, which keeps it between pay now and card not required.

The meal and bed labels stay outside the list. The meal builder needs offers, and the bed label depends on an argument of the call and not on a flag of the Options. Passing both into every rule would widen the signature of all twelve entries for the sake of two labels. toOptionModels keeps adding them directly, and labelsSize accounts for them with a constant 1 for the meal and forceShowBedTypes.toInt() for the bed. The old constant 2 becomes 1 because the price label is now counted through its rule.

labelsSize gains forceShowBedTypes with a default of false. A Kotlin call without arguments still compiles and still leaves the bed label out, which is what it gets today. I add @JvmOverloads so that the form without the flag also remains available to Java code. Changing the default to true would alter results for callers that never show bed types, so passing the flag is an explicit choice.

With the new code, the example above counts four applying rules: private pool, wifi, price and last rooms. labelsSize() returns 0 + 1 + 4 = 5, the same as before, and labelsSize(true) returns 1 + 1 + 4 = 6, which matches the forced list. For an Options with every flag false, a blank viewSentence and available 0, only the price rule applies, so the count is 2 without the bed label and 3 with it. The old sum gives 2 in that case too.

A few edge cases need to stay put. A null receiver still returns 0 before any rule is looked at, even if the flag is true, and that agrees with the empty list toOptionModels returns for null. The available condition remains a comparison with 0, so a negative value would still add a last-rooms label and still be counted. A viewSentence made only of spaces is still treated as blank and neither shown nor counted.

optionRules is a private top-level value, so it is created once and holds only lambdas. It captures no StringProvider and no Options, since both are handed in on each call. A change of language or configuration therefore cannot leave stale text behind in the list. The cost of a count is a walk over twelve short conditions, which is close to the sum it replaces.

The comments have to follow. The file header says that labelsSize mirrors the flags through toInt, which stops being true, and the KDoc on toInt gives adding up the flags as its purpose. toInt itself stays as a public function, because other code may use it and labelsSize still needs it for the bed label. The KDoc on toOptionModels should point to optionRules, so that whoever adds a flag finds the one place to do it.

A test should pin the agreement itself: for a range of Options and for both values of forceShowBedTypes, labelsSize(forceShowBedTypes) equals the size of the list from toOptionModels. One case with every flag set should also check the exact order and style of the labels, since that order now lives in optionRules. A last case should check that labelsSize() without an argument gives the same number as labelsSize(false). Any caller that forces bed types and also uses the count still has to be checked, because it must pass the flag to benefit.

@@ -1,7 +1,7 @@
 /*
  * Turns a proposal's Options into an ordered list of OptionModel labels for OptionView, and counts
- * how many labels that list will hold. toOptionModels calls the bed, meal and price builders and
- * adds one label for each flag that is set. labelsSize mirrors those same flags through toInt. The
+ * how many labels that list will hold. toOptionModels calls the bed and meal builders, then adds one
+ * label for each entry of optionRules that applies. labelsSize counts those same entries. The
  * meal and price builders each come in a StringProvider overload and a Resources overload with the
  * same mapping, so a change to one overload should be made to the other.
  */
@@ -13,33 +13,56 @@
 import com.ixdelia.utils.resources.StringProvider
 
 /**
+ * One label that depends only on the Options: applies decides whether it is shown, build creates
+ * it. Counting calls applies alone, so it never reads a string.
+ */
+private class OptionRule(
+    val applies: Proposal.Options.() -> Boolean,
+    val build: Proposal.Options.(StringProvider) -> OptionModel
+)
+
+/**
+ * Every label that follows the meal label, in display order. A new flag needs one entry here to be
+ * both shown by toOptionModels and counted by labelsSize.
+ */
+private val optionRules = listOf(
+    OptionRule({ privatePool }) { OptionModel.Positive(it.getString(R.string.hl_hotel_room_option_private_pool)) },
+    OptionRule({ viewSentence.isNotBlank() }) { OptionModel.Positive(viewSentence) },
+    OptionRule({ sharedBathroom }) { OptionModel.Negative(it.getString(R.string.hl_hotel_room_option_frame_bathroom)) },
+    OptionRule({ freeWifi }) { OptionModel.Positive(it.getString(R.string.hl_hotel_room_option_wifi)) },
+    OptionRule({ smoking }) { OptionModel.Positive(it.getString(R.string.hl_hotel_room_option_smoking)) },
+    OptionRule({ hotelWebsite }) { OptionModel.Positive(it.getString(R.string.hl_option_hotel_online_payment)) },
+    OptionRule({ payLater }) { OptionModel.Positive(it.getString(R.string.hl_hotel_room_option_pay_in_hotel)) },
+    OptionRule({ payNow }) { OptionModel.Positive(it.getString(R.string.hl_hotel_room_option_pay_now)) },
+    // The price label is always shown; only its text depends on the Options.
+    OptionRule({ true }) { priceOptionModel(it) },
+    OptionRule({ cardNotRequired }) { OptionModel.Positive(it.getString(R.string.hl_hotel_room_option_card_not_required)) },
+    OptionRule({ privatePrice }) { OptionModel.Highlighted(it.getString(R.string.hl_hotel_room_option_private_price)) },
+    // Any nonzero available adds a last-rooms label. available is passed both to choose the plural
+    // form and as the format argument, so 2 picks the form for 2 and inserts 2.
+    OptionRule({ available != 0 }) {
+        OptionModel.Highlighted(it.getQuantityString(R.plurals.hl_hotel_prices_last_rooms, available, available))
+    }
+)
+
+/**
  * Counts the labels toOptionModels would produce for the same Options without building any
- * strings. A null receiver counts 0, matching the empty list.
+ * strings. Pass the same forceShowBedTypes as to toOptionModels; the default leaves the bed label
+ * out. A null receiver counts 0, matching the empty list.
  */
-fun Proposal.Options?.labelsSize(): Int {
+@JvmOverloads
+fun Proposal.Options?.labelsSize(forceShowBedTypes: Boolean = false): Int {
     if (this == null) return 0
-    // The fixed 2 stands for the meal and price labels, which are always added; the optional bed
-    // label is not counted. Example: with only privatePool and freeWifi set, viewSentence blank
-    // and available 3, the count is 1 + 1 + 2 + 1 = 5. Any flag added to toOptionModels needs a
-    // matching term here.
-    return privatePool.toInt() +
-            viewSentence.isNotBlank().toInt() +
-            sharedBathroom.toInt() +
-            freeWifi.toInt() +
-            smoking.toInt() +
-            hotelWebsite.toInt() +
-            payLater.toInt() +
-            payNow.toInt() +
-            cardNotRequired.toInt() +
-            2 +
-            privatePrice.toInt() +
-            (available != 0).toInt()
+    // The fixed 1 stands for the meal label, which is always added. Example: with only privatePool
+    // and freeWifi set, viewSentence blank and available 3, four rules apply (the price rule always
+    // does), so the count is 5, or 6 when the bed label is forced.
+    return forceShowBedTypes.toInt() + 1 + optionRules.count { it.applies(this) }
 }
 
 /**
  * Builds labels in a fixed display order: bed type when forced, then meal, then the feature flags,
  * the refund label, and finally the card, private-price and remaining-rooms labels. offers is read
- * only by the meal label.
+ * only by the meal label. Everything after the meal label comes from optionRules, in list order.
  */
 fun Proposal.Options?.toOptionModels(
     forceShowBedTypes: Boolean,
@@ -50,26 +73,9 @@
     val optionModels = mutableListOf<OptionModel>()
     if (forceShowBedTypes) optionModels += bedOptionModel(stringProvider)
     optionModels += mealOptionModel(stringProvider, offers)
-    if (privatePool) optionModels += OptionModel.Positive(stringProvider.getString(R.string.hl_hotel_room_option_private_pool))
-    if (viewSentence.isNotBlank()) optionModels += OptionModel.Positive(viewSentence)
-    if (sharedBathroom) optionModels += OptionModel.Negative(stringProvider.getString(R.string.hl_hotel_room_option_frame_bathroom))
-    if (freeWifi) optionModels += OptionModel.Positive(stringProvider.getString(R.string.hl_hotel_room_option_wifi))
-    if (smoking) optionModels += OptionModel.Positive(stringProvider.getString(R.string.hl_hotel_room_option_smoking))
-    if (hotelWebsite) optionModels += OptionModel.Positive(stringProvider.getString(R.string.hl_option_hotel_online_payment))
-    if (payLater) optionModels += OptionModel.Positive(stringProvider.getString(R.string.hl_hotel_room_option_pay_in_hotel))
-    if (payNow) optionModels += OptionModel.Positive(stringProvider.getString(R.string.hl_hotel_room_option_pay_now))
-    optionModels += priceOptionModel(stringProvider)
-    if (cardNotRequired) optionModels += OptionModel.Positive(stringProvider.getString(R.string.hl_hotel_room_option_card_not_required))
-    if (privatePrice) optionModels += OptionModel.Highlighted(stringProvider.getString(R.string.hl_hotel_room_option_private_price))
-    // Any nonzero available adds a last-rooms label. available is passed both to choose the plural
-    // form and as the format argument, so 2 picks the form for 2 and inserts 2.
-    if (available != 0) optionModels += OptionModel.Highlighted(
-        stringProvider.getQuantityString(
-            R.plurals.hl_hotel_prices_last_rooms,
-            available,
-            available
-        )
-    )
+    for (rule in optionRules) {
+        if (rule.applies(this)) optionModels += rule.build(this, stringProvider)
+    }
     return optionModels
 }
 
@@ -153,6 +159,6 @@
 }
 
 /**
- * Maps true to 1 and false to 0 so labelsSize can add up the flags.
+ * Maps true to 1 and false to 0 so labelsSize can add the optional bed label to its count.
  */
 fun Boolean.toInt() = if (this) 1 else 0
